The breed list always shows every breed of every letter group, so an owner whose breed sits under a late letter has to scroll past all the earlier breeds. The letter headers take up rows but do nothing when tapped.

Let the user tap a letter header to collapse that group down to its header, and tap it again to bring the breeds back. A collapsed group's letter should look dimmed so that it is clear something is folded away. All groups start expanded, and tapping a breed must keep working as it does now.

The adapter flattens a list of `BreedGroup` into rows: one header per group, followed by that group's breeds. `getItemCount` starts from `breeds.size` and adds `breedGroup.breeds.size` for every group without condition, so there is no state in which a group takes fewer rows. The header branch of `onBindViewHolder` only sets `orderLabel.text`, and no click listener is attached there. A long group therefore always stands between the user and the groups below it, although the header is a natural place to fold it.

Three methods have to agree on which rows exist: `getItemCount`, `getItemViewType` and `onBindViewHolder`. The last two walk the groups with a counter that starts at -1, and the file comment already warns that they must stay in step with the count. If only one of them skipped a collapsed group, a breed row could reach the `OrderViewHolder` cast, or the count could promise rows that the walk never finds. So all three should consult the same piece of state, and the header must still be counted before the breeds are skipped. Testing for collapse right after the header check and using `continue` gives exactly that, and leaves the inner breed loops as they are.

For the state I use a set of group indices, `collapsedGroups`, empty at the start so that every group begins expanded. Keying on `firstLetter` looks tempting, but two groups with the same letter would then fold together while the change notification covers only one range of rows, and `RecyclerView` treats such a mismatch as an inconsistency. An index identifies exactly one group. Its weakness is that it would point at the wrong group if someone reordered the list behind the adapter. `breeds` is a read-only `List` held in a `val`, so I accept that, but whether the activity ever changes the list in place still has to be checked.

Another option would be to filter the groups before handing them to the adapter. That would mean building reduced `BreedGroup` objects and replacing the adapter's data on each tap, which is heavier than remembering which indices are folded.

The click handler must not rely on the `position` given at bind time. After a range is removed or inserted, `RecyclerView` shifts the headers below it without binding them again, so a captured position goes stale. The group index does not move. `toggleGroup` therefore takes the index and works out the header's current position: one row for each earlier header, plus the breeds of each earlier group that is still expanded. It then reports the removal or insertion starting at the row after the header, which lets the list animate instead of redrawing everything. A group without breeds reports a range of zero rows, which is harmless.

Take group A with 2 breeds and group B with 1. Today the count is 2 + 2 + 1 = 5, position 1 is a breed of A and position 3 is header B, whatever the user taps. With the new lines the result is the same until A is tapped. Then `toggleGroup(0)` computes header position 0 and reports 2 rows removed from position 1. The count becomes 3, position 1 is header B and position 2 is B's breed. Tapping B next computes position 1 for its header and removes 1 row at position 2, which leaves 2 rows.

The user also needs a cue that breeds are hidden. I set `orderLabel.alpha` to 0.5 for a collapsed group and to 1 otherwise. Both values must be written on every bind, because a recycled header holder could otherwise keep the dimming of another group. I dim the label and not `itemView`, since the default item animator changes the alpha of `itemView` itself. A `notifyItemChanged` on the header gets it bound again after each toggle.

`ChimeClickHandler` casts its payload to `PetBreedAdapter`, and neither the class nor its constructor changes, so that cast keeps working. A test should pin the counts 5, 3 and 2 from the example, check the view type at every position in each state, and confirm that a second tap restores the 5 rows. It should also collapse B after A, because that case fails if the header position ignores earlier collapsed groups. The file comment and the comment on the count both describe the expanded list only, so they need to mention collapsed groups.

@@ -4,6 +4,8 @@
  * walking the groups with the same counter, so their order must stay in step with getItemCount.
  * For example, group A with 2 breeds and group B with 1 give 5 rows: 0 is header A, 1–2 are A's
  * breeds, 3 is header B and 4 is B's breed. Each lookup is linear in the number of rows.
+ * Tapping a header collapses or expands its group. A collapsed group keeps only its header row, so
+ * with A collapsed the same data give 3 rows: 0 is header A, 1 is header B and 2 is B's breed.
  */
 package com.dormelin.weeye.view.adapter
 
@@ -22,24 +24,54 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val wordViewType = 1
     val breedViewType = 2
+
+    // Indices into breeds of the groups whose breeds are hidden. All groups start expanded.
+    private val collapsedGroups = mutableSetOf<Int>()
+
     override fun getItemCount(): Int {
         if (breeds.size == 0) {
             return 0
         }
-        // The count is one row per group header plus one per breed.
+        // The count is one row per group header plus one per breed of each expanded group.
         var count = breeds.size
-        for (breedGroup in breeds) {
-           count += breedGroup.breeds.size
+        for ((groupIndex, breedGroup) in breeds.withIndex()) {
+            if (groupIndex !in collapsedGroups) {
+                count += breedGroup.breeds.size
+            }
         }
         return count
     }
 
+    /**
+     * Hides or shows the breeds of one group. The header position is worked out here because the
+     * position a header was bound at goes stale once a group above it is toggled.
+     */
+    private fun toggleGroup(groupIndex: Int) {
+        var headerPosition = groupIndex
+        for (index in 0 until groupIndex) {
+            if (index !in collapsedGroups) {
+                headerPosition += breeds[index].breeds.size
+            }
+        }
+        val breedCount = breeds[groupIndex].breeds.size
+        if (collapsedGroups.add(groupIndex)) {
+            notifyItemRangeRemoved(headerPosition + 1, breedCount)
+        } else {
+            collapsedGroups.remove(groupIndex)
+            notifyItemRangeInserted(headerPosition + 1, breedCount)
+        }
+        notifyItemChanged(headerPosition)
+    }
+
     override fun getItemViewType(position: Int): Int {
         var count = -1
-        for ( breedGroup in breeds) {
+        for ((groupIndex, breedGroup) in breeds.withIndex()) {
            count++
             if(position == count) {
                 return wordViewType
+            }
+            if (groupIndex in collapsedGroups) {
+                continue
             }
             for (breed in breedGroup.breeds) {
                 count++
@@ -55,13 +87,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var count = -1
-        for(breedGroup in breeds) {
+        for ((groupIndex, breedGroup) in breeds.withIndex()) {
             count++
+            val collapsed = groupIndex in collapsedGroups
             if(position == count) {
                 // The holder cast relies on getItemViewType having returned wordViewType for this
                 // position.
                 val wordHolder = holder as OrderViewHolder
                 wordHolder.orderLabel.text = breedGroup.firstLetter
+                // Set for both states, so a recycled header does not stay dimmed.
+                wordHolder.orderLabel.alpha = if (collapsed) 0.5f else 1f
+                wordHolder.itemView.setOnClickListener { toggleGroup(groupIndex) }
+            }
+            if (collapsed) {
+                continue
             }
             for(breed in breedGroup.breeds) {
                 count++
